Dismissing the material sheet, with a stray tap outside it for example, closes it at once, even when the user has already filled in values, and those values are lost. When something has been entered, the sheet should ask for confirmation before such a dismissal discards it. An untouched sheet should still close immediately, dismissal during a save should stay ignored, and Annuler should keep closing without a question.

The onDismiss lambda given to KrmSheetDialog tests only busy. When no save is running, it calls the caller's onDismiss straight away, whatever the fields contain. The sheet's state sits in plain remember calls, so once the caller stops composing the sheet, which is probably how it reacts to onDismiss, the typed values are gone. An accidental dismissal therefore costs the user the whole entry, and nothing in the lambda distinguishes an empty form from a filled one.

I want the lambda to make that distinction. A derived hasInput value is true when the name or the reference is not blank, when the trimmed quantity differs from "1", when the trimmed unit differs from "unit", or when a lot is linked. The values "1" and "unit" have to match what the sheet starts with, otherwise an untouched sheet would ask for confirmation. Spaces alone in the name do not count as input, whereas a cleared quantity does, because the user has changed that field.

Take a sheet where label is "Vis" and busy is false. At present a dismissal calls onDismiss() immediately. With the new lambda, the same dismissal sets confirmingDiscard to true and onDismiss is not called until the user presses Abandonner. With every field at its starting value, hasInput is false and the dismissal calls onDismiss() as it does now. With busy true, nothing happens in either version, so the question never appears during a save.

For the question itself I use the material3 AlertDialog, which needs one import from a library the sheet already uses. Simply ignoring dismissal once something is entered would be shorter, but the sheet would then seem stuck, with no explanation. Saving the draft for the next opening would need state that outlives this composable, which is far more than the problem calls for. Closing the question, either with Continuer or by dismissing the AlertDialog, only resets confirmingDiscard, so a second stray tap returns the user to the form with the values intact. Abandonner resets the flag and then calls onDismiss(). Annuler is a deliberate choice, so I leave it alone and say so in the comment above KrmSheetDialog.

One assumption has to be checked: KrmSheetDialog must stay on screen when its onDismiss callback does not close it. The busy case already depends on that, so it probably holds. A UI test should pin down that dismissing an untouched sheet calls onDismiss once without a question, and that dismissing after typing a name shows the question and does not call onDismiss. It should also check that Continuer keeps the typed name, that Abandonner calls onDismiss once, and that a dismissal while busy is true neither closes the sheet nor asks.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,8 +43,37 @@
     // While true, both buttons are disabled and dismissal is ignored.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Dismissal is ignored while a save is in progress.
-    KrmSheetDialog(onDismiss = { if (!busy) onDismiss() }) {
+    // True while the question about losing the entered values is shown over the sheet.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // True once any field differs from its initial value.
+    val hasInput = label.isNotBlank() ||
+        reference.isNotBlank() ||
+        quantity.trim() != "1" ||
+        unit.trim() != "unit" ||
+        lotId != null
+    // Dismissal is ignored while a save is in progress, and asks first when values were entered.
+    // Annuler is a deliberate choice, so it closes the sheet without asking.
+    KrmSheetDialog(onDismiss = {
+        if (!busy) {
+            if (hasInput) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        }
+    }) {
+            if (confirmingDiscard) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDiscard = false },
+                    title = { Text("Abandonner la saisie ?") },
+                    confirmButton = {
+                        Button(onClick = { confirmingDiscard = false; onDismiss() }) { Text("Abandonner") }
+                    },
+                    dismissButton = {
+                        OutlinedButton(onClick = { confirmingDiscard = false }) { Text("Continuer") }
+                    },
+                )
+            }
             Text("Materiau")
             OutlinedTextField(label, { label = it }, label = { Text("Nom") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(reference, { reference = it }, label = { Text("Reference / EAN") }, modifier = Modifier.fillMaxWidth())
